The test PDU builder only produces national senders: a "+" in the number would be parsed as a digit and the address type is always unknown. So nothing tests an SMS from an international number. The builder should accept one, and a test should show such a message is stored and notified correctly.

The pdu helper writes the sender's length as from.length(), always uses the address type 0x81 and packs every character of the number as a hex nibble. That is fine for the local numbers used so far, such as "5550001". But a sender like "+445550777" would count the plus as a digit and then fail. Integer.parseInt would receive a "+" inside the swapped pair and throw. Yet real SMS often arrive from international numbers, and the receiver stores and shows whatever address the platform decodes. That case is worth covering.

I want the helper to take a leading plus as the PDU does. The type of address becomes 0x91 (international), the plus is dropped from the digits, and the length counts only the digits. The platform's 3GPP parser prepends the plus again when it reads type 0x91, so the originating address the receiver sees is "+445550777". Stripping the plus in receiveSms or in the test instead would not exercise the international path at all. Keeping the change inside pdu means every caller can simply pass the number as a user would write it.

For "5550001" the new lines give exactly the bytes they gave before: length 7, type 0x81, digits 55 05 00 F1. So existing tests are untouched. For "+445550777" the length is 9 and the type 0x91. The nine digits are padded to "445550777F" and packed as 44 55 05 77 F7.

The new test makes the app the default SMS app and receives "lunch at one?" from "+445550777". It then checks one inbox row whose address keeps the plus, and one notification. No installed contact has that number. The lookup should therefore fall back to the number, as contactExists does for "5550777". The receiver probably builds the title through that lookup, so the title should be "+445550777" itself. The comment on the length line needs to mention the plus so it stays true.

@@ -133,13 +133,17 @@
         // Each PDU carries one sender and one part; receiveSms passes one PDU per part.
         pdu.write(0); // no service centre
         pdu.write(0x04); // SMS-DELIVER, no more messages
-        // The address length is the count of digits, written before any padding; "5550001" gives
-        // 7.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // A leading + marks an international number: it is not packed as a digit, and the type
+        // becomes 0x91 instead of 0x81.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        // The address length is the count of digits, without the + and before any padding;
+        // "5550001" gives 7.
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte with the second digit first, so an odd count is padded
         // with F: "5550001" becomes 55 05 00 F1.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
@@ -410,6 +414,19 @@
     }
 
     @Test
+    public void anInternationalSenderIsStoredWithThePlusAndNotifiedByNumber() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(phone.getPackageName());
+        // No contact has this number, so the notification can only show the number itself.
+        receiveSms("+445550777", "lunch at one?");
+
+        List<ContentValues> inbox = inserted(Telephony.Sms.CONTENT_URI);
+        assertEquals(1, inbox.size());
+        assertEquals("+445550777", inbox.get(0).getAsString(Telephony.Sms.ADDRESS));
+        assertEquals(1, notifications().size());
+        assertEquals("+445550777", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void whenNotTheDefaultSmsAppItOnlyStoresTheSms() {
         // Receiving works without a default-SMS setting, but then nothing is notified or kept for
         // the screen.
